Every touch move event is followed by a fixed 50 ms sleep on the UI thread. This limits how often the game receives drag updates, but nothing can adjust it. A device or game mode that wants smoother dragging cannot shorten or disable the pause, and a slower device cannot lengthen it.

The view should let the activity read and set this pause at runtime. Zero should turn it off. Unless changed, it should stay at today's 50 ms. Values that could stall the UI thread for too long, or that make no sense, should be rejected.

In `onTouchEvent` the view first hands every event to `game.handleTouchEvent` and keeps the result. If the action is `MotionEvent.ACTION_MOVE`, it then calls `Thread.sleep(50)` inside a try block that swallows `InterruptedException`. The comment says this blocks the UI thread for 50 ms per move event. The point is to slow the flow of move events, since the framework probably batches moves while the UI thread is busy. The number is a literal, so the only way to tune it is to rebuild.

I want the pause to become a property of the view, readable and settable by whoever holds the view. The activity already calls `gameView.getGame()` and the various `attach...` methods on it, so a getter and setter on the view fit that existing pattern. The current behaviour stays the default, so an activity that never touches the setting keeps the same 50 ms pause.

I considered other ways to limit the rate. One is to drop move events that arrive within an interval of the previous one, instead of sleeping. It would not block the UI thread, but the game would see different events than today, and the task is only to make the existing pause adjustable. Another is to put the value on the static `game` thread, but the sleep happens in the view on the UI thread, so the view is the natural owner. I keep the value per instance rather than static. Unlike the thread, nothing here needs to survive a recreated activity, and the activity would set it again after creating the view.

I add a public constant `DEFAULT_MOVE_EVENT_DELAY_MS` equal to 50 and an instance field `moveEventDelayMs` initialised from it. `getMoveEventDelay()` returns the field and `setMoveEventDelay(long)` validates it. The sleep then reads the field instead of the literal. When the field is zero, the condition skips the try block entirely. I prefer that to calling `Thread.sleep(0)`, which would still go into the sleep call for nothing.

For validation, a negative value makes no sense and would make `Thread.sleep` throw `IllegalArgumentException` from inside the touch handler. I reject it in the setter, where the mistake is made, with a message that includes the value. A very large value is the other danger. Because this sleep blocks the UI thread once per move event, a careless setting of a second or more would make the view unresponsive while dragging. I add `MAX_MOVE_EVENT_DELAY_MS` of 200 ms as an upper bound and reject anything above it the same way. Throwing instead of clamping keeps the contract obvious: whatever the getter returns is exactly what was set.

Both accesses come from the UI thread. The activity would call the setter from its lifecycle or menu code, and `onTouchEvent` runs there too. So the field needs no volatile modifier or locking. The interrupt handling is unchanged, and an interrupt still just ends the sleep early. The return value of `onTouchEvent` is still the result of `game.handleTouchEvent`, computed before any pause, so whether an event counts as consumed does not depend on the delay.

Some comments and docs need updating. The inline comment naming "50 ms" would become false, so it now refers to `moveEventDelayMs`. The comment above the `if` now mentions that the pause can be off. The file's header comment describes what the view does with input, so I add a sentence saying move events get an adjustable pause and that zero disables it. The new constants, field and accessors each get a short Javadoc in the style the file already uses for the static `game` field.

Two examples with a move event. Today it is delivered to the game and the UI thread sleeps 50 ms. With the new lines and no setter call, `moveEventDelayMs` is 50, the condition holds, and the thread sleeps 50 ms, the same as before. After `setMoveEventDelay(0)`, the same event reaches the game, the `moveEventDelayMs > 0` check fails, and `onTouchEvent` returns at once without sleeping. After `setMoveEventDelay(20)` it sleeps 20 ms. A down or up event never sleeps, before or after, because the action check comes first. `setMoveEventDelay(-1)` and `setMoveEventDelay(201)` both throw `IllegalArgumentException` and leave the previous value in place. `setMoveEventDelay(200)` is accepted, since the bound is inclusive.

Tests should pin down the following. A freshly built view reports 50 from `getMoveEventDelay()`. Zero and 200 are accepted, and -1 and 201 are rejected without changing the stored value. A move event with delay zero returns without measurable blocking, while non-move events never block whatever the setting. Nothing else in the class needs to change: the constructor, surface callbacks, key and trackball forwarding and focus handling do not touch the pause.

@@ -3,7 +3,8 @@
  * GameData, ResumeState and GameSettings, and creates an AdController. A single static GameThread
  * is kept across view instances: a live thread is reattached to the new holder, and a missing or
  * terminated one is replaced. Surface callbacks start the thread, pass it landscape sizes and
- * report destruction, and all input and focus events are forwarded to it.
+ * report destruction, and all input and focus events are forwarded to it. Touch move events are
+ * followed by an adjustable pause that limits their rate; a pause of zero turns this off.
  */
 package dk.lantevik.airattackfull;
 
@@ -32,6 +33,17 @@
  */
 public class AirAttackView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Default pause, in milliseconds, after each touch move event. This matches the fixed pause
+     * the view has always used.
+     */
+    public static final long DEFAULT_MOVE_EVENT_DELAY_MS = 50;
+    /**
+     * Largest accepted pause, in milliseconds, after a touch move event. The pause blocks the UI
+     * thread, so longer values would make the view unresponsive while dragging.
+     */
+    public static final long MAX_MOVE_EVENT_DELAY_MS = 200;
+
     private final Context context;
     /**
      * Static, so the thread outlives a recreated activity and is shared by every instance of this
@@ -39,6 +51,11 @@
      */
     private static GameThread game;
     private AdController adController;
+    /**
+     * Pause in milliseconds after each touch move event, used to limit how often move events are
+     * delivered. Zero disables the pause.
+     */
+    private long moveEventDelayMs = DEFAULT_MOVE_EVENT_DELAY_MS;
 
     public AirAttackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,27 @@
         return game;
     }
 
+    /**
+     * Returns the pause, in milliseconds, that follows each touch move event.
+     */
+    public long getMoveEventDelay() {
+        return moveEventDelayMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that follows each touch move event. A longer pause delivers
+     * fewer move events to the game, zero delivers them without any pause.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or above MAX_MOVE_EVENT_DELAY_MS
+     */
+    public void setMoveEventDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_MOVE_EVENT_DELAY_MS) {
+            throw new IllegalArgumentException("Move event delay must be between 0 and "
+                    + MAX_MOVE_EVENT_DELAY_MS + " ms: " + delayMs);
+        }
+        moveEventDelayMs = delayMs;
+    }
+
     public void attachAdLayout(RelativeLayout adlayout) {
         adController.setAdLayout(adlayout);
     }
@@ -105,12 +143,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = game.handleTouchEvent(event);
 
-        // Sleep briefly on move events to limit how often they are delivered.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Pause on move events to limit how often they are delivered, unless the pause is off.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && moveEventDelayMs > 0) {
             try {
-                // This blocks the UI thread for 50 ms per move event. An interrupt just ends the
-                // sleep early.
-                Thread.sleep(50);
+                // This blocks the UI thread for moveEventDelayMs per move event. An interrupt just
+                // ends the sleep early.
+                Thread.sleep(moveEventDelayMs);
             } catch (InterruptedException e) {
             }
         }
